The exam-results list never learns that it has reached the end. Each load-more sends another request, even after a page came back shorter than ten rows, which already means there are no more results. Each time the user then sees "没有更多了" only after a round trip. The list should recognise its last page, either a short page or an empty later page, and stop asking the server. A further load-more should then just say "没有更多了" at once. A pull-down refresh or a reload after a failure should make paging available again.

Today the paging state of this screen is only `currPage`. A load-more raises it and calls `loadData`, which asks `getPresenter().getGarde(mStudentId, currPage, PAGE_SIZE)`. `onBGARefreshLayoutBeginLoadingMore` always returns true, so the layout shows its load-more view and waits for `showData` or `showFailure` to end it. `showData` treats an empty later page as the end of the list. It steps `currPage` back and toasts "没有更多了". Nothing remembers that conclusion, so the next load-more asks for the same page again and gets the same empty answer.

There is a second, earlier signal that the code ignores. Pages are asked for with a size of `PAGE_SIZE`, which is 10. A page that comes back with fewer than ten rows must be the last one. Yet the screen still offers load-more and fires a request for the next page, and that request can only come back empty. So every student with a short history costs at least one useless request per pull-up, and the user waits for a round trip before being told there is nothing more.

Take a student with seven results. Under the present lines, page 1 returns 7 rows and `setNewData` shows them. A pull-up raises `currPage` to 2 and requests page 2, which comes back empty. `currPage` drops back to 1 and the toast appears. A second pull-up repeats the same request and the same toast. With the change, page 1's seven rows already mark the end. The pull-up toasts "没有更多了" immediately, sends nothing and leaves `currPage` at 1.

Now take a student with exactly twenty results. Pages 1 and 2 each bring ten rows, so neither looks like the last. Page 3 comes back empty. That reaches the existing empty-later-page branch, which now also records the end. From then on, load-more sends nothing. A short page is therefore the quick signal, and the empty page remains the fallback for a total that divides evenly by ten.

I keep the end-of-list state in one boolean field next to `currPage`, starting true. In `showData`, the first-page branch sets it to whether the list is non-null and has at least `PAGE_SIZE` rows. The append branch sets it from the size of the appended page. The empty branch sets it to false, and it keeps the existing `currPage--` and the toast so that text and counter behave as before. I considered deriving the end from the adapter's row count modulo ten. That breaks when the server returns fewer rows for reasons of its own. It also mixes paging state with view state, so an explicit flag set from each answer is simpler and easier to test.

The flag also has to be reset wherever paging starts over. `onBGARefreshLayoutBeginRefreshing` already sets `currPage = 1`, and it now also sets the flag back to true. `reloadData`, which is used after the failure view, does the same next to its own `currPage = 1`. A new first page then decides afresh whether there is more. If a student gains results, a refresh makes load-more available again.

`onBGARefreshLayoutBeginLoadingMore` checks the flag first. When the end is known, it toasts "没有更多了" and returns false without touching `currPage` or calling `loadData`. BGARefreshLayout reads a false return as "not loading", so it does not show a load-more spinner that nothing would ever end. That matters because `showData` and `showFailure` are what normally call `endLoadingMore`, and neither runs without a request. When the flag is true, the old path runs unchanged: raise `currPage`, load, return true.

`showFailure` stays as it is. A failed later page steps `currPage` back and leaves the flag alone, so the next load-more retries the same page. A failure says nothing about whether more rows exist. A failed first page shows the retry view, and `reloadData` resets the flag before asking again. The header comment of the class currently says an empty later page just lets the next load-more ask again. I rewrite it to describe the end-of-list state and how refresh and reload clear it. I also extend the `showData` comment to say which answers mark the end.

There are a few edge cases. A null first page counts as no more, which matches its no-data view. A first page of exactly ten rows keeps load-more available, and the following empty page closes it. A refresh answered while the flag is false simply recomputes it from the new page 1. The case where the did or studentId extras are missing is unchanged. `loadData` still toasts and returns before any request, and the flag stays true because no answer ever arrives.

A test should pin down a few things. After `showData` with a seven-item first page, `onBGARefreshLayoutBeginLoadingMore` returns false, `getGarde` is not called again, and `currPage` stays 1. After a ten-item first page, it returns true and requests page 2. An empty page 2 then makes the following load-more return false with `currPage` back at 1. After `onBGARefreshLayoutBeginRefreshing` or `reloadData`, a ten-item answer to page 1 lets load-more request page 2 again.

@@ -2,8 +2,10 @@
  * Lists a student's exam results ten at a time, with pull-down refresh and load-more paging.
  * currPage is the page being asked for: refresh and reloadData reset it to 1, and load-more raises
  * it before asking. showData or showFailure lower it again when a later page comes back empty or
- * fails, so the next load-more asks for the same page again. Nothing is requested until both the
- * did and the studentId extras are present.
+ * fails. After a failure the next load-more asks for the same page again. A page shorter than ten
+ * rows, or an empty later page, marks the end of the list: load-more then asks for nothing and only
+ * says so, until a refresh or reloadData starts again from page 1. Nothing is requested until both
+ * the did and the studentId extras are present.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.message.ui;
 
@@ -50,6 +52,11 @@
     private String mStudentId = "";
     /** Page asked for, from 1. */
     private int currPage = 1;
+    /**
+     * False once the last page has arrived, either shorter than PAGE_SIZE or an empty later page;
+     * set back to true by a refresh or reloadData.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,7 @@
     public void reloadData() {
         super.reloadData();
         currPage = 1;
+        mHasMore = true;
         // The old rows are cleared before the new first page is asked for, so a failure leaves an
         // empty list under the failure view.
         mAdapter.setNewData(new ArrayList<GradeInfo>());
@@ -103,7 +111,7 @@
 
     /**
      * The first page replaces the list and later pages are appended; an empty first page shows
-     * the no-data text.
+     * the no-data text. A page shorter than PAGE_SIZE, or an empty later page, ends load-more.
      */
     public void showData(List<GradeInfo> list) {
         // Both spinners are ended, whichever kind of load this answer belongs to.
@@ -114,12 +122,17 @@
             if (list == null || list.isEmpty()) {
                 showNoDataView("暂无成绩");
             }
+            // A first page shorter than PAGE_SIZE already holds every result.
+            mHasMore = list != null && list.size() >= PAGE_SIZE;
         } else if (list != null && !list.isEmpty()) {
             mAdapter.addData(list);
+            // A short later page is the last one.
+            mHasMore = list.size() >= PAGE_SIZE;
         } else {
             // An empty later page means the end of the list: currPage goes back, e.g. from 3 to 2,
-            // so the next load-more asks for page 3 again.
+            // and no further load-more asks for anything until a refresh or reload.
             currPage--;
+            mHasMore = false;
             toast("没有更多了");
         }
     }
@@ -140,13 +153,20 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Page 1 replaces the list in showData, so the refreshed rows are not appended to the old
-        // ones.
+        // ones. The new page 1 decides again whether there is more to load.
         currPage = 1;
+        mHasMore = true;
         loadData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!mHasMore) {
+            // The end was already reached: nothing is asked for, and returning false keeps the
+            // layout from showing a load-more view that no answer would end.
+            toast("没有更多了");
+            return false;
+        }
         currPage++;
         loadData();
         // Returning true keeps the load-more view showing until showData or showFailure ends it.
